The full-screen video playlist can only be paged by touch. On a device with a hardware keyboard, the screen itself does nothing with Page Down or Page Up, so there is no direct way to go to the next or previous video. Please make each press of these keys move exactly one page. Quick presses should add up, and holding a key should not race through the list. At the first and last page the list should stay put, and while the playlist is empty the keys should behave as they do today. Sharing must still track the page the list settles on.

The activity sets up a PagerSnapHelper on rv and learns which page a scroll has settled on from one place, the scroll listener. When the list reaches SCROLL_STATE_IDLE, the listener asks findSnapView for the child nearest the snap point and passes its adapter position to onPageSelected. All of this reacts to scrolling that has already happened. Nothing in the activity starts a scroll in response to a key, so a keyboard user depends on whatever a focused view happens to do with the event.

The natural entry point is onKeyDown on the activity. The framework calls it only after the focused views have declined the key, so a view that has its own use for Page Down keeps it. Overriding dispatchKeyEvent instead would put the activity ahead of every view, which is more than this feature needs. Every key other than the two page keys goes straight to super.onKeyDown, so any handling in the base class still applies.

I limit this to KEYCODE_PAGE_DOWN and KEYCODE_PAGE_UP. The arrow keys are tempting because the list is vertical, but Android uses them to move focus between views. If the activity consumed them, a keyboard user would probably lose the way to reach the toolbar buttons. The page keys have no such role, and their names match what the screen does.

For the movement itself I want rv.smoothScrollToPosition rather than an immediate jump. A smooth scroll goes through the settling state and ends in SCROLL_STATE_IDLE, so the existing listener picks up the new page and calls onPageSelected exactly as it does after a fling. An immediate scrollToPosition reports no such state change, and I would then have to update currentPosition separately. Keeping one route for updating the position is safer, because the toolbar share tracking depends on that value.

There is one catch in that choice. currentPosition changes only when the list settles, so it still holds the old page while the animation runs. Suppose the playlist has five pages, currentPosition is 2 and the user presses Page Down twice in quick succession. If both presses counted from currentPosition, both would aim at 3 and the second would be lost. I therefore keep the page that a key press is heading for in pendingKeyPosition and count from it when it is set. The first press then aims at 3 and the second at 4.

Setting currentPosition early, at the moment of the key press, would avoid the extra property, but it would be wrong for a short time. The value is meant to be the page on screen, and a share during the animation would be tracked against a page that has not arrived yet. The user could also put a finger on the list and stop the scroll before it gets there. A separate private property keeps the meaning of currentPosition as it is.

The pending page has to be forgotten at the right moments. Once the list is idle the scroll is over, so the listener clears it there, even when findSnapView returns null. When the user starts a drag, SCROLL_STATE_DRAGGING arrives and the key press target no longer says where the list will end, so it is cleared there too. onScrolledToPosition is the third case: the list has been placed on the playlist's active index, and a later press has to count from that index.

The ends of the list follow from clamping. The target is the starting page plus the step, coerced into 0 to itemCount - 1. With five pages and a starting page of 4, Page Down gives 5, which is coerced to 4. That equals the starting page, so no scroll starts. Page Up on page 0 works the same way with -1 coerced to 0. The key still counts as handled in both cases, so it behaves consistently for as long as the playlist has pages.

An empty list needs its own check, because coerceIn(0, -1) throws an IllegalArgumentException. I read the count from layoutManager.itemCount and hand the key to the superclass when it is 0, which is also what happens to the key today. Using the layout manager rather than adapter.value has a second benefit: a key press never forces the lazy adapter to be built, and the count is the one that the scroll will actually work against.

Holding a key makes the system send further key-down events with a repeatCount above 0. If each of them moved a page, the pending target would run ahead of the animation and the list would rush past several videos, which does not fit a screen that stops on one page per fling. I consume the repeats without moving, so one physical press is one page. A null event is treated as a first press, since the parameter is nullable in the override.

One limit remains, and I accept it. If a key is pressed while a finger fling is still settling, there is no pending page, so the press counts from the last settled page and may aim at the page the fling is already heading for. Predicting the end of a fling would mean duplicating what PagerSnapHelper works out. The other callers are unaffected: TipsClickHandler still calls shareVideo and ViewDataObserver still calls onVideoPairChanged, and neither signature changes.

A test should pin down the arithmetic and the resets. With five pages and currentPosition at 2, one Page Down should settle with currentPosition at 3, and two quick presses should settle at 4. A press at either end should return true and leave the position alone, and an event with repeatCount 1 should return true without scrolling. With no pages, the result should be whatever the superclass returns. A drag that interrupts a key press scroll should make the next press count from currentPosition.

@@ -4,12 +4,14 @@
  * parts of its repository data, its share data and its one-off events, and only then asks the
  * repository to load the playlist. currentPosition follows the page a scroll settles on, or the
  * index the list is moved to. The companion's share handlers read currentPosition to track the
- * page on screen.
+ * page on screen. Page Down and Page Up on a hardware keyboard scroll the list by one page, and
+ * currentPosition follows that scroll in the same way as a fling.
  */
 package com.library.zomato.ordering.watch.fullScreenVideoPlayer2
 
 import android.animation.AnimatorInflater
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.camera.camera2.internal.CaseMapper
@@ -48,7 +50,8 @@
 
 /**
  * Full-screen playlist player: one video snippet per page, snapped one at a time. The playlist is
- * fetched with the "queryParams" extra (see FullScreenVideoPlayer2ViewModelFactory).
+ * fetched with the "queryParams" extra (see FullScreenVideoPlayer2ViewModelFactory). Pages are
+ * changed by touch or with the Page Down and Page Up keys.
  */
 class FullScreenVideoPlayer2Activity : BaseAppCompactActivity() {
 
@@ -76,6 +79,13 @@
 
     /** Adapter position of the page on screen. */
     var currentPosition = 0
+
+    /**
+     * Page that a key press is scrolling the list to, or null when there is no such scroll.
+     * currentPosition changes only once the list settles, so a further key press during the scroll
+     * counts from this page instead.
+     */
+    private var pendingKeyPosition: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ViewUtils.setStatusBarColor(this, R.color.sushi_black)
@@ -99,11 +109,16 @@
         // A page counts as selected once a scroll settles on it.
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // findSnapView returns the child nearest the snap point, or null if there is
-                    // none. getChildAdapterPosition can return NO_POSITION, and onPageSelected
-                    // ignores that value.
-                    snapHelper.findSnapView(layoutManager)?.let { onPageSelected(rv.getChildAdapterPosition(it)) }
+                when (newState) {
+                    // The user has taken over, so the list may not reach the key press target.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> pendingKeyPosition = null
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        pendingKeyPosition = null
+                        // findSnapView returns the child nearest the snap point, or null if there
+                        // is none. getChildAdapterPosition can return NO_POSITION, and
+                        // onPageSelected ignores that value.
+                        snapHelper.findSnapView(layoutManager)?.let { onPageSelected(rv.getChildAdapterPosition(it)) }
+                    }
                 }
             }
         })
@@ -148,6 +163,8 @@
      * Called once the list has been moved to the playlist's active index.
      */
     fun onScrolledToPosition(position: Int) {
+        // The next key press has to count from this page, not from an earlier key press target.
+        pendingKeyPosition = null
         // Unlike onPageSelected, this stores the position as given, without checking it.
         currentPosition = position
     }
@@ -155,6 +172,36 @@
     fun onPageSelected(position: Int) {
         // NO_POSITION (-1) is skipped, so currentPosition stays on the last known page.
         if (position != RecyclerView.NO_POSITION) currentPosition = position
+    }
+
+    /**
+     * Page Down and Page Up move the list by one page per press. The activity gets a key only when
+     * no focused view has used it. All other keys are left to the superclass.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN -> 1
+            KeyEvent.KEYCODE_PAGE_UP -> -1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // Without any pages there is nothing to move between.
+        if (layoutManager.itemCount == 0) return super.onKeyDown(keyCode, event)
+        // A held key sends repeats. They are consumed without moving, so one press is one page.
+        if (event == null || event.repeatCount == 0) scrollByPages(step)
+        return true
+    }
+
+    /**
+     * Scrolls by the given number of pages, stopping at the first and last page. The list must not
+     * be empty.
+     */
+    private fun scrollByPages(step: Int) {
+        val from = pendingKeyPosition ?: currentPosition
+        val target = (from + step).coerceIn(0, layoutManager.itemCount - 1)
+        if (target == from) return
+        pendingKeyPosition = target
+        // A smooth scroll ends in SCROLL_STATE_IDLE, so the scroll listener selects the page.
+        rv.smoothScrollToPosition(target)
     }
 
     companion object {
